The providers in ProviderFactory are chosen by bare numbers. A call such as new ProviderFactory(5) says nothing about what it yields, and a wrong digit still compiles and quietly fills the slot with another serializer or theme value. What we know about who uses which number sits in scattered comments.

For every selector whose owning slot is known, and for the one that always throws, callers should be able to write a readable name that the class itself also goes by. Existing numbers must keep working and give exactly the results they give today. Selectors without a known owner may stay numeric.

The class is a switch over an int fixed at construction, and that int is the whole contract between a slot and its provider body. Today the labels are plain digits: case 5 builds an na.c_2 from FluRuleSerializer.INSTANCE, case 6 builds the BandKind enum serializer, case 20 returns MvColors.LIGHT. Nothing but a comment here and there ties a digit to the place that depends on it.

The cost shows when someone writes or reviews a call. With new ProviderFactory(5) the present code gives the na.c_2 over FluRuleSerializer.INSTANCE. With new ProviderFactory(6) it gives the serializer named it.brimevio.core.model.BandKind. Both compile, both return Object, and invoke raises no complaint about either. A slip of one digit would probably surface only when the value is cast or when data is read, some distance from the mistake.

The comments try to carry this knowledge, but unevenly. Selectors 0, 1, 2 and 6 say which slot they feed. Selector 4 only remarks that its serial name differs from the enum name, and selectors 3, 5 and 9 say nothing. Those comments also sit inside the method, where the author of a call never meets them. I want the same facts attached to something a caller can actually type.

So I give the known selectors public int constants on the class and use those same constants as the case labels. A static final int initialised with a literal is a constant expression in Java, so it is legal in a case label, and the switch behaves as it does with the digit. One name then serves both ends, and a search for FLU_RULES leads from the call to the body.

An enum of selectors would be tighter, and I consider it. But the constructor takes an int and the field is a public final int, and GenericTypeChecker passes a variable called kind into that constructor rather than a literal. An enum would need either a second constructor beside the int one or a conversion in every caller. Int constants give the readable name while new ProviderFactory(0) in Correction remains correct as it stands.

I also weigh breaking the class into one small provider per slot. That would remove selectors altogether, but it would touch every owner, from Correction to MvTheme, and it would undo the stated purpose of the header, which is that one class backs many lazy or provider slots. It is a different decision from making the present design legible, so I leave the design alone.

For the choice of names I follow the owners. Selectors 0, 1 and 2 serve Correction and CorrectionTerm, 3 serves CorsiProcedureAsset, 4 and 5 serve FluRule and FluRulesAsset, 6 serves PendingAnchor, and 8 and 9 serve ProcedureMatch. Selector 16 backs SolsarelComponentsKt.cache, 20 backs LocalMvColors and 21 backs LocalFontScale. Naming by slot rather than by result matters for 16, where the result is just null and would make a useless name.

Selector 15 is the exception to that rule. I name it for what it does, because it always throws a SerializationException and that is exactly what a reader should learn before passing it. GenericTypeChecker is probably the place that reaches it through kind, though that still has to be checked. The exception type and the message text stay untouched.

Selector 7 is awkward. It builds the same thing as 8, an na.c_2 over StringSerializer.INSTANCE with 0, and I know of no owner for it. Inventing a name would be a guess, so it keeps its digit and is stacked above PROCEDURE_MATCH_STRINGS to share one return statement. The result is unaffected: each invoke still runs new, so 7 and 8 still hand back a fresh, equivalent object every time.

Other numbers, such as 10 and 19, keep their digits as well. I would rather have a numeric label that admits its owner is unclear than a confident name that misleads. The header and the constructor comment say that plain numbers remain valid, so the mixture of names and digits reads as deliberate. A name can follow whenever an owner is established.

The values themselves are the delicate part. Java copies such constants into the classes that use them, and existing calls hold the digits directly, so renumbering a constant later would silently split callers from cases. I put that warning above the constants. It also tells the author of a new provider to take a number that no caller passes yet, not merely one without a case, because the header says unmatched selectors fall to a default that returns Boolean.TRUE, and someone may depend on that.

That default is tempting to tighten, since a mistyped number ends there instead of failing. I leave it, because rejecting unknown numbers would change a result that some caller may rightly rely on, and names already make the slip much less likely at the source. There is a small gain inside the switch too: if two named selectors ever received the same value, the compiler would refuse the duplicate label.

In concrete terms, new ProviderFactory(5).invoke() builds the na.c_2 over FluRuleSerializer.INSTANCE now, and it does the same afterwards through the label FLU_RULES, whose value is 5. A caller who writes new ProviderFactory(ProviderFactory.FLU_RULES) gets the identical behaviour. Likewise 21 gives a boxed Float of 1.0f before and after, reached through LOCAL_FONT_SCALE. The serial name strings remain as they are, which matters because saved data may rest on them.

A test should first pin the number behind every constant, since that is the thing that must not drift. It should then check a few results: MvColors.LIGHT for 20, Float 1.0f for 21, null for 16 and a SerializationException for 15. For 7 and 8 it should confirm that both give an na.c_2 and that two calls return different instances. Moving the owners over to the names can follow at leisure, because nothing forces it.

@@ -5,7 +5,8 @@
  * PendingAnchor pass selectors 0, 1, 2 and 6 to LazyKt.lazy and cast the results to KSerializer.
  * Higher selectors return theme and other static values or null. Selector 15 always throws a
  * SerializationException. Any selector not matched by a case falls to the default, which returns
- * Boolean.TRUE.
+ * Boolean.TRUE. Selectors whose owning slot is known, and selector 15, have a named constant that
+ * callers may pass instead of the number; the others are plain numbers.
  */
 package app.profile;
 
@@ -23,12 +24,61 @@
 // Holds several small provider bodies; the selector picks which one runs.
 public final class ProviderFactory implements q9.Function0 {
 
+    // Selector names. Callers pass these numbers directly as well, so a value must never move to
+    // another case. A new provider takes a number that no caller passes yet.
+
+    /** Correction.serializers[1], the grid element. */
+    public static final int CORRECTION_GRID = 0;
+
+    /**
+     * CorrectionTerm slot 0. Its serial name, CorrectionVariable, differs from the Java enum name
+     * PopulationGroup.
+     */
+    public static final int CORRECTION_VARIABLE = 1;
+
+    /**
+     * CorrectionTerm slot 1. Its serial name, CorrectionTransform, differs from the Java enum name
+     * ScaleTransform.
+     */
+    public static final int CORRECTION_TRANSFORM = 2;
+
+    /** The CorsiProcedureAsset slot built from the string and int serializers. */
+    public static final int CORSI_STRING_INT = 3;
+
+    /** The FluRule slot. Its serial name, FluAction, differs from the Java enum ChangeOutcome. */
+    public static final int FLU_ACTION = 4;
+
+    /** The FluRulesAsset slot built from the FluRule serializer. */
+    public static final int FLU_RULES = 5;
+
+    /** PendingAnchor.serializers[2], the kindIfMatched element. */
+    public static final int PENDING_ANCHOR_KIND = 6;
+
+    /** ProcedureMatch.typeSerializers[2], built from the string serializer. */
+    public static final int PROCEDURE_MATCH_STRINGS = 8;
+
+    /** ProcedureMatch.typeSerializers[3], the match result enum. */
+    public static final int PROCEDURE_MATCH_RESULT = 9;
+
+    /** Yields nothing: invoke always throws a SerializationException for this selector. */
+    public static final int ARRAY_SERIALIZER_UNAVAILABLE = 15;
+
+    /** The initial value of SolsarelComponentsKt.cache, which is null. */
+    public static final int SOLSAREL_CACHE = 16;
+
+    /** The default of MvLocals.LocalMvColors, the light colors. */
+    public static final int LOCAL_MV_COLORS = 20;
+
+    /** The default of MvTheme.LocalFontScale, 1.0f boxed as a Float. */
+    public static final int LOCAL_FONT_SCALE = 21;
+
     /**
      * Set once; each invoke call switches on it, and cases that use new create a fresh object on
      * every call.
      */
     public final int selector;
 
+    /** Takes one of the named selectors above, or the plain number of a case without a name. */
     public ProviderFactory(int selector) {
         this.selector = selector;
     }
@@ -36,37 +86,31 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
-                // Selector 0 feeds Correction.serializers[1], the grid element.
+            case CORRECTION_GRID:
                 return new na.c_2(GridAdjustmentSerializer.INSTANCE, 0);
-            case 1:
-                // Selectors 1 and 2 feed CorrectionTerm slots 0 and 1; the serial names given here
-                // differ from the Java enum names PopulationGroup and ScaleTransform.
+            case CORRECTION_VARIABLE:
                 return na.z0_2.e(
                     "it.brimevio.core.profile.CorrectionVariable", PopulationGroup.values()
                 );
-            case 2:
+            case CORRECTION_TRANSFORM:
                 return na.z0_2.e(
                     "it.brimevio.core.profile.CorrectionTransform", ScaleTransform.values()
                 );
-            case 3:
+            case CORSI_STRING_INT:
                 return new na.d0_2(StringSerializer.INSTANCE, IntSerializer.INSTANCE, 1);
-            case 4:
-                // The serial name given here differs from the Java enum name ChangeOutcome.
+            case FLU_ACTION:
                 return na.z0_2.e(
                     "it.brimevio.core.profile.FluAction", ChangeOutcome.values()
                 );
-            case 5:
+            case FLU_RULES:
                 return new na.c_2(FluRuleSerializer.INSTANCE, 0);
-            case 6:
-                // Selector 6 feeds PendingAnchor.serializers[2], the kindIfMatched element.
+            case PENDING_ANCHOR_KIND:
                 return na.z0_2.e("it.brimevio.core.model.BandKind", BandKind.values());
             case 7:
-                // Cases 7 and 8 build identical objects from StringSerializer.
+                // Selector 7 has no known owner and builds the same object as the one below.
+            case PROCEDURE_MATCH_STRINGS:
                 return new na.c_2(StringSerializer.INSTANCE, 0);
-            case 8:
-                return new na.c_2(StringSerializer.INSTANCE, 0);
-            case 9:
+            case PROCEDURE_MATCH_RESULT:
                 return na.z0_2.e(
                     "it.brimevio.core.profile.ProcedureMatchResult", ProcedureMatchResult.values()
                 );
@@ -86,10 +130,10 @@
                 s0.l2 value = TestFlowComposablesKt.phaseRefLocal;
                 return null;
             }
-            case 15:
-                // Selector 15 always throws, so any lazy built on it fails each time it is read.
+            case ARRAY_SERIALIZER_UNAVAILABLE:
+                // Always throws, so any lazy built on it fails each time it is read.
                 throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
-            case 16: {
+            case SOLSAREL_CACHE: {
                 s0.l2 value = SolsarelComponentsKt.cache;
                 return null;
             }
@@ -103,11 +147,10 @@
             }
             case 19:
                 return n0.j_2.a;
-            case 20:
+            case LOCAL_MV_COLORS:
                 return MvColors.LIGHT;
-            case 21: {
+            case LOCAL_FONT_SCALE: {
                 s0.l2 value = MvTheme.LocalFontScale;
-                // Selector 21 returns 1.0f boxed as a Float.
                 return Float.valueOf(1.0f);
             }
             case 22:
